When a dashboard test goes wrong inside the shared sign-in and dashboard helpers, the failure says almost nothing. A login that starts no activity, a layout change that stops the pager being data-bound, a tab position that does not exist, or a swipe on a list whose screen has not set a refresh listener yet all end as a bare NullPointerException, or an unlabelled comparison failure, deep in a helper. Each of these cases should fail with a message that names what was missing and the relevant input: the e-mail, the tab position or the view.

The helpers in this base class are shared by every dashboard test. They assume their happy path at each step, and they have no way to report anything when that assumption fails. signIn waits for the login screen to finish. It then takes the next started intent from the shadow and goes straight to next.getComponent().getClassName(). If LoginActivity finished without starting anything, getNextStartedActivity returns null, and the test dies with a NullPointerException on that line. Nothing in the failure says which account was signing in. The assertEquals that follows has no message either. A wrong target shows up only as two class names, with no hint that it came from the login step.

binding has the same gap. Its own comment says that findBinding returns null when the pager does not lie in the layout bound as MainActivityBinding. Yet the null goes back to the caller unchecked. Callers chain straight through it: selectTab uses binding(dashboard).tabLayout, clickMenu uses toolbarBinding.toolbar, and other tests read the drawer layout and the menu from the result. So a layout problem appears as an NPE in whichever helper happened to touch the binding first. That is a long way from the cause. findViewById for the pager can also be null if the id is not in the dashboard's layout at all, and findBinding is then handed a null view. I want those two situations to give two different messages, because they point at different mistakes.

selectTab calls getTabAt(position).view without a check. getTabAt returns null for a position outside the tab list, so a test that asks for tab 2 on a dashboard with two tabs gets an NPE. I want the message to state the requested position and the number of tabs the layout actually has. The count is what tells the reader whether the test or the screen is wrong.

swipe reads the private mListener field by reflection, and its comment already admits the field stays null until the screen sets a listener. Today that null is cast and called, which gives another anonymous NPE. A missing view id does the same one line earlier, at setRefreshing. Both are plausible mistakes. A test might swipe before the tab that owns the list has been shown, or it might pass the wrong layout id. Callers use at least two different ids here, activity_swipe_to_refresh and swipeContainer, so naming the view matters. I name it through getResources().getResourceEntryName, which turns the int id into something a reader can match against the layout file.

I use JUnit assertions with messages throughout, because the class already imports assertEquals from org.junit.Assert, and adding assertNotNull fits that style. Logging to standard output would be the other option, but it would leave the NPE as the actual failure and force the reader to hunt for the printed line. An assertion puts the explanation in the failure itself, which is what a test report shows first. I also considered wrapping waitFor to explain a login that never finishes. waitFor is inherited from BackendTest and I cannot change or annotate its timeout message from here, so I leave that step as it is. The new checks begin at the point this file owns.

Nothing that passes today behaves differently. signIn still returns the dashboard built from the same intent. binding still returns the same MainActivityBinding instance: it now holds the result in a local variable before returning it, which changes nothing for callers that chain on it. selectTab still clicks the same tab view and idles the main looper. swipe still sets refreshing before it calls the listener and still leaves idling to the caller. clickMenu needs nothing. performIdentifierAction already reports an unknown id as false, and the tests assert on that result. The only differences a caller sees are that a null which used to surface as a NullPointerException now surfaces as an AssertionError with a message, and that the class-name comparison in signIn now fails with a message too. No test expects an NPE from these helpers, so nothing there is loosened.

For example, take a dashboard with two tabs and a test that calls selectTab(dashboard, 2). Today getTabAt(2) returns null and the test fails with a NullPointerException on the line that reads .view. With the checks in place, it fails with "Dashboard has no tab at position 2; it has 2 tabs". In the second example a test swipes R.id.swipeContainer before the screen has attached its listener. Today listener.get(layout) returns null and onRefresh throws an NPE. Now the message names the view as swipeContainer and says that no refresh listener has been set yet.

The edge case I watch for is the message text itself throwing. getResourceEntryName throws for an id that is not a resource, and the message string is built before the assertion runs. Every caller passes an R id, and the layout lookup only runs with such an id, so this holds for all real uses. The component check in signIn also covers an implicit intent, where getComponent would otherwise be the next null in the chain.

The imports need assertNotNull next to assertEquals, plus android.view.View, because the pager is now held in a local variable before findBinding. Two comments have to change with the code. In binding, the comment now says that the helper fails instead of handing back null. In swipe, the comment says that a missing listener is reported rather than called. The remark that swipe does not idle the looper stays true and stays put. To pin the messages down, a test could call selectTab with a position past the last tab and expect an AssertionError whose message mentions the count. A second test could swipe on a layout id that is not in the dashboard and expect the view name in the message. The existing tests already cover the paths that succeed.

@@ -8,9 +8,11 @@
 package com.evvario.haascncapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,19 +50,31 @@
         // started, so the intent's extras reach the dashboard as they would in the app.
         waitFor(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("LoginActivity finished without starting an activity after signing in as " + email, next);
+        assertNotNull("LoginActivity started an intent without a component after signing in as " + email
+                + ": " + next, next.getComponent());
+        assertEquals("LoginActivity started the wrong activity after signing in as " + email,
+                DashboardActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
     }
 
     protected static MainActivityBinding binding(DashboardActivity dashboard) {
         // The binding is found through the pager view, which must lie in the layout bound as
-        // MainActivityBinding, or findBinding returns null.
-        return DataBindingUtil.findBinding(dashboard.findViewById(R.id.pager));
+        // MainActivityBinding, or findBinding returns null. Either gap fails here with a message
+        // instead of handing a null to the caller.
+        View pager = dashboard.findViewById(R.id.pager);
+        assertNotNull("DashboardActivity has no pager view in its layout", pager);
+        MainActivityBinding bound = DataBindingUtil.findBinding(pager);
+        assertNotNull("The pager view of DashboardActivity is not in a layout bound as MainActivityBinding", bound);
+        return bound;
     }
 
     /** Taps a tab of the dashboard as a user would. */
     protected static void selectTab(DashboardActivity dashboard, int position) {
-        binding(dashboard).tabLayout.getTabAt(position).view.performClick();
+        MainActivityBinding bound = binding(dashboard);
+        assertNotNull("Dashboard has no tab at position " + position + "; it has "
+                + bound.tabLayout.getTabCount() + " tabs", bound.tabLayout.getTabAt(position));
+        bound.tabLayout.getTabAt(position).view.performClick();
         // Idling the main looper runs the tab change and whatever it posted before the caller
         // checks the views.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -78,13 +92,18 @@
     /** The user pulls a list down: the spinner shows and the layout's refresh listener runs. */
     protected static void swipe(DashboardActivity dashboard, int layoutId) throws Exception {
         // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection; it stays null until the screen sets a listener.
+        // field is read by reflection; it stays null until the screen sets a listener, and a
+        // missing listener or view fails with its name rather than being called.
         // setRefreshing(true) shows the spinner as a real pull would. Unlike selectTab and
         // clickMenu, this helper does not idle the looper, so callers wait or idle themselves.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        String name = dashboard.getResources().getResourceEntryName(layoutId);
         SwipeRefreshLayout layout = dashboard.findViewById(layoutId);
+        assertNotNull("Dashboard has no SwipeRefreshLayout " + name, layout);
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("SwipeRefreshLayout " + name + " has no refresh listener yet", onRefresh);
+        onRefresh.onRefresh();
     }
 }
